Dragging the switch behaves badly in a few common situations. When the switch sits inside a scrolling list or scroll view, a vertical scroll that starts on it is swallowed, because the switch claims the gesture on the first movement. If the system cancels a gesture, the thumb can stay stuck halfway along the track. A quick flick only counts if it carries the thumb past the middle. Please make the switch give vertical scrolls to its parent and reset cleanly on cancel. A fast flick should settle the switch in the direction of the flick.

Today onTouchEvent tells gestures apart with three touch states and one threshold. ACTION_DOWN records the normalised start position, sets touchState to TOUCH_STATE_ACTION_DOWN, and sets thumbTouched if the press landed within thumbRadius of the thumb centre. Every ACTION_MOVE first calls getParent().requestDisallowInterceptTouchEvent(true), with no condition. It then clamps the position to [0,1] and switches to TOUCH_STATE_MOVED once the thumb is more than 0.2 of the travel from the start. If the thumb was touched or the state is MOVED, it moves the thumb. ACTION_UP toggles on a tap, meaning the state is still 1, or when the thumb is past the middle on the far side. Otherwise it snaps the thumb back.

The first weakness is the unconditional disallow. A scrolling parent decides in its own intercept check whether the movement has passed its touch slop. The very first ACTION_MOVE that reaches the switch already forbids that. So a finger that lands on the switch and moves up or down can never scroll the container. On a settings screen full of these switches, much of the screen cannot start a scroll. The fix is to claim the gesture only once it is clearly horizontal. That means it has left the platform touch slop and gone further sideways than up or down. Before that point the switch should leave the thumb alone, so that a scroll does not drag the thumb.

The second weakness is that the switch has no ACTION_CANCEL case. When a parent does intercept, or the system cancels the gesture, the switch only gets ACTION_CANCEL, which falls through the switch statement. The thumb stays wherever the last move put it, and touchState stays at 1 or 2. Take an example with trackWidth 125, thumbRadius 33 and a travel of 59. A checked switch whose thumb was dragged to 0.797 and then cancelled is drawn with its thumb at about four fifths of the travel. The thumb text says "checked", but the thumb sits in no end position, and it stays like that until the next touch or setChecked. A cancel should return the thumb to the end that matches isChecked() and toggle nothing.

The third weakness is that release looks only at where the thumb is. Continue the example. The user presses the thumb of a checked switch and drags it about 12 px left. The position is then 0.797, the delta is 0.203, and the state becomes MOVED. Then they release with a brisk leftward flick. The present code sees a checked switch with thumbPosition 0.797, which is not below .5, and snaps back to 1. The user clearly meant "off". I want to track velocity during the gesture. When the drag has been recognised as horizontal, the thumb was actually being moved (it was touched, or the state has left 1), and the horizontal speed is above the platform minimum fling velocity, the sign of the speed should decide the target. With a velocity of −1500 px/s the target becomes unchecked. toggle() then runs and animates from 0.797 to 0 through setChecked, which already starts its animation from the current thumbPosition.

For the tools I use the platform's ViewConfiguration and VelocityTracker from android.view, which is the package MotionEvent already comes from. The slop and the minimum fling velocity are read once in the three-argument constructor. Every other constructor chains into that one, so two final fields are enough. The two scaled values are the same ones a ScrollView uses for its own decision. That matters, because the two views have to agree on which of them owns a gesture. I considered just lowering the 0.2 fraction, or reusing it as the "is horizontal" test. But that fraction depends on the switch's size and says nothing about vertical movement, so it cannot tell a scroll from a drag.

I keep the existing state machine rather than replacing it. touchState, touchStartPosition and thumbTouched are public fields, and other code may read them. The 0.2 rule for TOUCH_STATE_MOVED, the clamping before setThumbPosition and the drop from 2 back to 0 all stay exactly as they are. The new horizontal check simply sits in front of them. Until the gesture is recognised, ACTION_MOVE breaks out early, so neither the state nor the thumb changes. After that the old logic runs as before. Three public fields track the new part: the down coordinates and whether a horizontal drag has been detected.

The release decision becomes a target value instead of one combined condition. The fling rule comes first. Next comes the tap rule, where a state of 1 means invert the current state, as before. Last comes the midpoint rule. I must copy the midpoint bounds exactly. Today a checked switch toggles only when the thumb is below .5, and an unchecked one only when it is above .5, so exactly .5 never toggles. The target is therefore thumbPosition >= .5 when checked and thumbPosition > .5 when unchecked. Then the code calls toggle() when the target differs from isChecked(), and otherwise calls the same setThumbPosition snap as before.

The tap behaviour needs a close look. A press that never leaves the slop still ends with state 1 and still toggles. A vertical wobble inside a parent that does not scroll also still toggles, just as today. Suppose the parent does scroll. Then it now intercepts and sends ACTION_CANCEL, which resets the switch without toggling. That is the point of the change. Another case is a fast horizontal swipe away from the thumb that stays under 0.2 of the travel. Its state is still 1 and thumbTouched is false, so the fling rule does not apply and it counts as a tap, as it does now.

A flick that pushes the thumb against an end it is already at no longer toggles. Take an unchecked switch whose thumb is pressed and flicked left. The thumb is clamped at 0 and the state remains 1. Today that is a tap and the switch turns on. Now the speed is negative, so the target is unchecked and the thumb stays put. I think that is the intended feel, and I name it in the task as part of the flick behaviour.

The velocity tracker is obtained lazily at the start of each handled event and fed every event. It is recycled on ACTION_UP and ACTION_CANCEL by a small private helper. The same helper clears thumbTouched and the horizontal flag. Callers can notice one thing: thumbTouched no longer keeps its last value after a gesture ends. Nothing in the view reads it outside a gesture, and ACTION_DOWN always sets it afresh. Disabled switches still return before any tracking, so they never obtain a tracker. invalidate() and return true still run after every enabled event, and the comment on that stays correct.

Some comments become inaccurate and need mending. The note on the touch states now has to mention cancellation and fling. The note on thumbTouched has to say that the thumb follows the finger only after the slop. The ACTION_UP comment, with its 0.3 and 0.6 examples, becomes a description of the three-step decision. The old examples still hold when there is no fling: checked and released at 0.3 gives a target of false and toggles, and 0.6 gives true and snaps to 1.

One edge case remains. A cancel can arrive while a setChecked animation from an earlier tap is still running. The snap in the cancel branch then only lasts until the next animation frame, and the animation still ends at the right position. The snap does not throw, because isChecked() ? 1f : 0f is always in range. A horizontal drag, once detected, is never revoked by later vertical movement. That matches how a platform pager holds a claimed gesture.

A test should cover four behaviours. The first is a sequence of ACTION_DOWN then a mostly vertical ACTION_MOVE beyond the slop. It should leave thumbPosition unchanged and never disallow interception on a mock parent. The second is ACTION_CANCEL after a drag to 0.797. It should leave the checked state alone and thumbPosition at 1. The third is a fast leftward release from 0.797 on a checked switch, which should end unchecked. The same positions released slowly should stay checked. The fourth is a plain down and up, which should still toggle.

@@ -21,6 +21,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -37,7 +39,9 @@
 
     /**
      * Touch states: 0 is idle, 1 is pressed with no drag yet, and 2 is dragged more than 0.2 of
-     * the thumb travel away from the press point; ACTION_UP uses them to tell a tap from a drag.
+     * the thumb travel away from the press point; ACTION_UP uses them, together with the release
+     * velocity, to tell a tap from a drag or a fling, and ACTION_CANCEL returns to 0 without
+     * changing the checked state.
      */
     private static final int TOUCH_STATE_INITIALIZATION = 0;
     private static final int TOUCH_STATE_ACTION_DOWN = 1;
@@ -62,9 +66,25 @@
     public float textInset;
     /**
      * True when the press landed within thumbRadius of the thumb centre horizontally, which lets
-     * the thumb follow the finger before the drag threshold is passed.
+     * the thumb follow the finger once the gesture is a horizontal drag, before the 0.2 drag
+     * threshold is passed. Cleared when the gesture ends or is cancelled.
      */
     public boolean thumbTouched;
+    /**
+     * Position of the ACTION_DOWN in view coordinates, used to tell a horizontal drag of the
+     * thumb from a vertical scroll of a parent container.
+     */
+    public float touchDownX;
+    public float touchDownY;
+    /**
+     * True once the finger has left the touch slop and moved further sideways than up or down;
+     * only then does the switch move the thumb and stop the parent from intercepting.
+     */
+    public boolean horizontalDragDetected;
+
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public String offText;
     public String onText;
@@ -117,6 +137,12 @@
 
         labelsEnabled = true;
         paint.setAntiAlias(true);
+
+        // The same slop and fling velocity a scrolling parent uses, so both agree on who owns a
+        // gesture and what counts as a flick.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         // Default labels when the attributes are absent, so the getTextBounds calls in onDraw
         // always get a string.
@@ -308,6 +334,13 @@
             return true;
         }
 
+        // Every event of a gesture feeds the tracker, so the release velocity is known on
+        // ACTION_UP; it is recycled when the gesture ends or is cancelled.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         final float touchX = event.getX() - getPaddingLeft();
         // Maps touch x onto the thumb-centre travel: 0 at thumbRadius, 1 at trackWidth -
         // thumbRadius; with width 125 and radius 33, x 62.5 gives (62.5 - 33) / 59 = 0.5.
@@ -318,14 +351,31 @@
                 touchStartPosition = normalizedThumbPosition;
                 touchState = TOUCH_STATE_ACTION_DOWN;
 
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                horizontalDragDetected = false;
+
                 // was the thumb touched?
                 thumbTouched = Math.abs(getThumbPositionX() - touchX) < thumbRadius;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Once a move starts, the parent stops intercepting so a scrolling container does
-                // not take over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true); // prevent parent container from handling touch events
+                if (!horizontalDragDetected) {
+                    final float distanceX = Math.abs(event.getX() - touchDownX);
+                    final float distanceY = Math.abs(event.getY() - touchDownY);
+
+                    // Until the finger has left the touch slop and gone further sideways than up
+                    // or down, the gesture may still be a scroll of a parent container, so the
+                    // thumb stays put and the parent keeps the right to intercept.
+                    if (distanceX <= touchSlop || distanceX <= distanceY) {
+                        break;
+                    }
+
+                    // From here on the gesture is a horizontal drag of this switch, so the parent
+                    // stops intercepting and a scrolling container cannot take it over.
+                    horizontalDragDetected = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
 
                 float thumbPosition;
                 // Clamped because setThumbPosition throws outside [0,1].
@@ -356,22 +406,61 @@
                 final int lastState = touchState;
                 touchState = TOUCH_STATE_INITIALIZATION;
 
-                // A release toggles when it was a tap (state still 1) or when the thumb was
-                // dragged past the middle; e.g. checked and released at 0.3 toggles, at 0.6 it
-                // snaps back to 1.
-                if (lastState == TOUCH_STATE_ACTION_DOWN
-                        || (!isChecked() && this.thumbPosition > .5f)
-                        || (isChecked() && this.thumbPosition < .5f)) {
+                velocityTracker.computeCurrentVelocity(1000);
+                final float velocityX = velocityTracker.getXVelocity();
+
+                // A horizontal flick of a moving thumb settles in the direction of the flick;
+                // otherwise a tap (state still 1) toggles, and a drag settles on the side of the
+                // middle the thumb was released on; e.g. checked and released slowly at 0.3
+                // toggles, at 0.6 it snaps back to 1, while a fast leftward release at 0.6
+                // turns it off.
+                final boolean targetChecked;
+                if (horizontalDragDetected && Math.abs(velocityX) > minimumFlingVelocity
+                        && (thumbTouched || lastState != TOUCH_STATE_ACTION_DOWN)) {
+                    targetChecked = velocityX > 0;
+                } else if (lastState == TOUCH_STATE_ACTION_DOWN) {
+                    targetChecked = !isChecked();
+                } else if (isChecked()) {
+                    targetChecked = this.thumbPosition >= .5f;
+                } else {
+                    targetChecked = this.thumbPosition > .5f;
+                }
+
+                if (targetChecked != isChecked()) {
                     toggle();
                 } else {
                     setThumbPosition(isChecked() ? 1f : 0f);
                 }
+
+                resetTouchTracking();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, usually by a scrolling parent, so nothing toggles
+                // and the thumb goes back to the end of the current state.
+                touchState = TOUCH_STATE_INITIALIZATION;
+                setThumbPosition(isChecked() ? 1f : 0f);
+                resetTouchTracking();
                 break;
         }
 
         // Redraws after every handled event, including a plain ACTION_DOWN.
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the bookkeeping of a gesture: forgets the thumb and drag flags and recycles the
+     * velocity tracker, which the next event obtains afresh.
+     */
+    private void resetTouchTracking() {
+        thumbTouched = false;
+        horizontalDragDetected = false;
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
